Once getBillet(true) has flagged the typeful line as invalid, the error under the field stays put while the user corrects the digits. It only goes away when the host calls getBillet again. Nothing checks the line on its own, so a wrong entry is only noticed when the host asks for the billet.

Hosts should be able to opt in, when they create the fragment, to two things. Any shown error should clear as soon as the text changes, and a non-empty line should be checked, with the error shown, when the field loses focus. Hosts that don't opt in keep today's behaviour.

Today the only place that touches the error state of the input layout is getBillet(boolean setError). It builds a billet through mountBillet, which trims the edit text and hands it to BilletFactory.createFromTypefulLine, turning any exception into null. When the result is null and setError is true, it enables the error and sets the invalid_barcode string. In every other case it disables and nulls the error. The fragment never calls getBillet itself, so the error's whole lifecycle is driven by the host.

That has a concrete consequence. Take the input "123". With getBillet(true), mountBillet returns null, so the layout shows the invalid_barcode message. The user then taps the field and starts typing the full line. Nothing in setupEditText installs any listener on mEditText, so the message stays visible through every keystroke. It stays even once the text is correct, and only a second host call to getBillet clears it. The host may not make that call until a submit button is pressed, so the form looks wrong while it is right.

The scanner path has the same gap. onActivityResult writes the scanned line into mEditText with setText, but it does not touch mInputLayout. A stale error from an earlier typed attempt therefore sits under a freshly scanned, valid line.

The fragment is configured entirely through its arguments Bundle. newInstance writes each value under an ARG_ key and onCreate reads them back with defaults. So the natural way to make this opt-in is another argument: a boolean ARG_VALIDATE_ON_FOCUS_LOSS read in onCreate into a field, defaulting to false. The default has to be false so that newInstance(0) behaves exactly as now. That includes fragments created with no arguments at all, where the field keeps its Java default of false. A plain setter on the fragment would be lost when the fragment is recreated, while the arguments survive. The existing overloads already rely on that, as the comment in the full newInstance says.

To pass the flag, I add overloads next to the existing ones rather than change any signature. One mirrors the full nine-parameter newInstance and adds the boolean. It delegates to the existing method and then puts the boolean into the arguments it created. The other takes only the icon resource and the flag. Delegating keeps the existing keys from being written again in the new overloads. getArguments() is non-null right after setArguments inside newInstance, so writing into it there is safe. The smaller overloads taking colours and sizes don't get a variant. A host that wants the option with those values can use the full one and pass null or defaults, which onCreate already handles.

For the behaviour itself there are two parts. First, a TextWatcher whose afterTextChanged clears the error whenever one is shown. Second, an OnFocusChangeListener that calls getBillet(true) when focus is lost and the trimmed text is not empty. I considered validating on every keystroke, calling getBillet(true) from the watcher, because the code invites it. But a typeful line is long, and every prefix of it is invalid. The user would see the invalid_barcode message from the first digit until the last, which is worse than today.

Validating on focus loss matches how a user finishes a field. Clearing on change removes exactly the stale message this note is about, without judging partial input.

Reusing getBillet(true) on focus loss keeps one source of truth for the error text and its enable/disable pairing. A valid line clears the error through the else branch, and an invalid one shows the same message the host would get. I skip empty text on blur so that tabbing through an untouched field doesn't flag it. The host can still call getBillet(true) to force the message on an empty field, and that path is unchanged.

The watcher only clears when mInputLayout.getError() is non-null, so ordinary typing does no work. It clears with setErrorEnabled(false) and setError(null), the same pair getBillet uses, so the layout ends in the same state either way. I install both listeners at the end of setupEditText, after the initial setText from the arguments. That way the prefilled text doesn't trigger the watcher, though it would do nothing harmful if it did.

In onCreateView, mInputLayout is found before mEditText and setupEditText runs after both lookups. So both views exist when the listeners are attached.

There are a few edge cases. The focus listener calls getBillet, which calls getString, and that needs the fragment to be attached. So I guard with isAdded(). Focus can move while the view is being torn down, and throwing there would be a crash. When the scanner result arrives, onActivityResult calls mEditText.setText. With the option on, the watcher fires and clears any old error, which is the desired outcome for a scanned line. A failed scan sets empty text, which also clears the error, and the blur check then skips the empty field.

TextInputLayout probably doesn't install its own focus listener on the edit text in its default end-icon mode, so setting ours shouldn't displace anything. That still has to be checked if a layout ever switches to a dropdown end icon.

Under the new lines, with the option on, "123" then blur shows the invalid_barcode message. The first keystroke after that hides it. Blurring with a line that BilletFactory accepts leaves the error cleared, and getBillet returns the billet. With the option off, whether through newInstance(0) or any existing overload, setupValidation returns at once. No listener is attached, and "123" behaves exactly as described above for the present code. So the existing test still gets 260.50 from getBillet(true) on a valid line and null on an invalid one.

A test should pin down several things. newInstance(0) leaves the flag false and attaches nothing. The new overloads carry the flag through a recreation, because it comes from the arguments. With the flag on, changing the text after an error clears it. Losing focus with invalid non-empty text shows the invalid_barcode message, while losing focus with empty text shows nothing.

Comments need a touch. The onCreate comment about sentinels should say the new boolean defaults to false and leaves the old behaviour alone. The new overload's javadoc should describe the flag in the same style as the existing @param lines. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +44,7 @@
     private static final String ARG_INPUT_LAYOUT_BACKGROUND_RESOURCE_ID = "layoutBg";
     private static final String ARG_INPUT_EDIT_TEXT_BACKGROUND_COLOR = "textBg";
     private static final String ARG_IMAGE_RES_ID = "iconResId";
+    private static final String ARG_VALIDATE_ON_FOCUS_LOSS = "validateOnFocusLoss";
     private String mHint;
     private int mHintColor;
     private String mText;
@@ -51,6 +54,11 @@
     private int mLayoutBGResId;
     private int mTextBgColor;
     private int mImageResId;
+    /**
+     * When true, a shown error is cleared on any text change and the line is checked again when
+     * the field loses focus.
+     */
+    private boolean mValidateOnFocusLoss;
 
     //Views
     private TextInputEditText mEditText;
@@ -94,6 +102,44 @@
         args.putInt(ARG_IMAGE_RES_ID, iconResId);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /***
+     * Returns new instance of TypefulLineFragment
+     *
+     * @param hint                  String value to be set on input layout hint
+     * @param hintColor             Color int of hint
+     * @param text                  String value to be set on the edit text
+     * @param textColor             Color int of text
+     * @param textSize              Size int of text
+     * @param fontFamily            String name of font
+     * @param layoutBackgroundResId Drawable resource identifier of the background layout
+     * @param textBackground        Color int of text edit box
+     * @param iconResId             resource identifier of the icon image that will launch scanner
+     * @param validateOnFocusLoss   true to check a non-empty line when the field loses focus and
+     *                              to clear a shown error as soon as the text changes
+     * @return this fragment
+     */
+    public static TypefulLineFragment newInstance(String hint, int hintColor, String text, int textColor, int textSize, String fontFamily, int layoutBackgroundResId, int textBackground, int iconResId, boolean validateOnFocusLoss) {
+        TypefulLineFragment fragment = newInstance(hint, hintColor, text, textColor, textSize, fontFamily, layoutBackgroundResId, textBackground, iconResId);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_VALIDATE_ON_FOCUS_LOSS, validateOnFocusLoss);
+        return fragment;
+    }
+
+    /***
+     * Returns new instance of TypefulLineFragment
+     *
+     * @param iconResId             resource identifier of the icon image that will launch scanner
+     * @param validateOnFocusLoss   true to check a non-empty line when the field loses focus and
+     *                              to clear a shown error as soon as the text changes
+     * @return this fragment
+     */
+    public static TypefulLineFragment newInstance(int iconResId, boolean validateOnFocusLoss) {
+        TypefulLineFragment fragment = newInstance(iconResId);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_VALIDATE_ON_FOCUS_LOSS, validateOnFocusLoss);
         return fragment;
     }
 
@@ -179,6 +225,8 @@
             // has no effect.
             mTextBgColor = bundle.getInt(ARG_INPUT_EDIT_TEXT_BACKGROUND_COLOR, -1);
             mImageResId = bundle.getInt(ARG_IMAGE_RES_ID, -1);
+            // Validation while editing is opt-in; without the key the field behaves as before.
+            mValidateOnFocusLoss = bundle.getBoolean(ARG_VALIDATE_ON_FOCUS_LOSS, false);
         }
     }
 
@@ -279,6 +327,40 @@
         if (mTextBgColor != -1) {
             mEditText.setBackgroundColor(mTextBgColor);
         }
+        setupValidation();
+    }
+
+    private void setupValidation() {
+        if (!mValidateOnFocusLoss) {
+            return;
+        }
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change makes a shown error stale; the line is checked again on focus loss.
+                if (mInputLayout.getError() != null) {
+                    mInputLayout.setErrorEnabled(false);
+                    mInputLayout.setError(null);
+                }
+            }
+        });
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone, so tabbing past it shows no error.
+                if (!hasFocus && isAdded() && !TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                    getBillet(true);
+                }
+            }
+        });
     }
 
     private void setupImageView() {
